Tapping the confirm button in the call dialog can crash the app or dial the wrong number. If the app does not currently hold the CALL_PHONE permission, or the device has nothing that handles direct calls, the tap throws instead of doing anything useful. Numbers shown with a '#' lose everything after it, and text made only of spaces is treated as a number. Confirm should dial exactly the digits shown. It should fall back to opening the dialer with the number filled in when a direct call is not possible, and it should never crash.

Today the confirm listener does two things. It checks `tv_phone.getText().length() <= 0` and ignores the tap when the text is empty. Otherwise it builds `new Intent(ACTION_CALL, Uri.parse("tel:" + tv_phone.getText()))`, passes it to `context.startActivity` and cancels the dialog. The comment right above already says the problem out loud: ACTION_CALL needs the CALL_PHONE permission. Nothing around that call guards against not having it.

The first failure follows from that. When the permission is not held, which on current Android is the normal case unless it was requested at runtime, `startActivity` throws a SecurityException. It does so inside an `onClick` with no try block, so the app goes down. The same happens with an ActivityNotFoundException on a device where nothing handles ACTION_CALL, such as a tablet without telephony. The dialog is reached from map POI views with a real phone number, so this is a crash on an ordinary tap.

The second failure is in how the URI is built. `Uri.parse` treats the string as already encoded. For "12345#6" it produces a URI whose scheme-specific part is "12345" and whose fragment is "6", so the dialer receives 12345 and the extension is silently lost. Text such as "0837 773-9753" goes through with its spaces and dash unencoded. Most dialers tolerate that, but it is not a well-formed URI. Text that is only whitespace, say a single space, passes the length check because its length is 1. The app then fires a call to "tel: ".

For the URI I want `Uri.fromParts("tel", number, null)`. That is the platform's own way to build a tel URI from a plain number. It encodes '#' and the other reserved characters, and the dialer decodes them back through the scheme-specific part. So "12345#6" becomes tel:12345%236 and the dialer sees 12345#6. I considered wrapping the text with `Uri.encode` inside the existing `Uri.parse` call. That works too, but `fromParts` says what is meant without string concatenation, and `Uri` is already imported.

Before building the URI I reduce the shown text to dialable characters: digits, '+', '*', '#', ',' and ';'. I keep that set in one private constant beside the view fields, so it is easy to find. Spaces, dashes, brackets and stray labels are dropped while the order is kept, so "0837 773-9753" becomes "08377739753". The emptiness check then runs on the reduced string. A text of only spaces reduces to "" and the tap is ignored, exactly as an empty text is ignored today. I considered trimming only. Trimming would catch pure whitespace but would still pass inner spaces and dashes into the URI, so filtering is the better fit. I deliberately do not validate further, for instance by insisting '+' appears only first. The dialer is the right place to judge a number, and over-validating here could block numbers that work.

For the permission, the obvious alternative would be to request CALL_PHONE at runtime from the dialog. That needs a result callback on the hosting Activity, which this class does not own. The dialog is built by at least two different views with their own host activities. The self-contained answer is a fallback. If `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` reports the permission granted, I try ACTION_CALL. If it is not granted, or the attempt still throws SecurityException or ActivityNotFoundException, I start ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and just opens the dialer with the number prefilled, so the user still gets the number with one more tap. Catching SecurityException even after a granted check covers a permission revoked between the check and the call.

If ACTION_DIAL also fails with ActivityNotFoundException, there is nothing on the device that can take the number. In that case the dialling helper reports failure, and the listener leaves the dialog open instead of cancelling it. The user still sees the number and can close the dialog with cancel. I do not add a toast, because there is no existing string resource for such a message and I do not want to invent user-facing text. The dialog closes, as before, only when an activity actually started.

The behaviour callers notice changes in three ways. Confirm without the permission now opens the dialer instead of crashing. Numbers with '#' keep their tail. Whitespace-only text no longer dials. The public constructors, `showDialogWidth`, and what `onCreate` displays stay as they are. `tv_phone` still shows the number exactly as passed in, including spaces and dashes, because only the dialled value is filtered. The second constructor still leaves `phone` null, so its dialog shows nothing and confirm still does nothing, as its javadoc says.

The imports grow by three platform classes: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. All are part of the SDK the file already builds against. The header comment at the top currently says confirm "starts a direct call with a tel: URI" whenever the number is non-empty. That stops being true, so I rewrite it to describe the filtering, the fallback to the dialer, and the dialog staying open when neither can start. The inline comment about ACTION_CALL moves into the helper, next to the call it describes.

Two worked inputs make the difference concrete. With "0837-7739753", no CALL_PHONE, and an ordinary phone, the present lines throw SecurityException from `startActivity` and the app crashes. The new lines reduce the text to "08377739753", see the permission missing, start ACTION_DIAL with tel:08377739753 and cancel the dialog. With "12345#6" and the permission held, the present lines dial 12345. The new lines dial 12345#6.

A test should pin down a few cases. The filter keeps the allowed characters in order and drops the rest. An input of only spaces or only letters yields "" and starts nothing. The built URI for "12345#6" has scheme-specific part "12345#6" and no fragment. With the permission denied, an ACTION_DIAL intent is started rather than ACTION_CALL. With the permission granted but ACTION_CALL throwing, the code falls back to ACTION_DIAL. When both starts fail, `cancel` is not called. A Robolectric-style shadow of the context, or a context wrapper that records started intents and can throw on demand, should be enough for this.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation dialog for dialling a phone number: onCreate inflates the layout, widens
  * the window to 86% of the screen width, binds the views and fills in the number. Cancel closes
- * the dialog. Confirm starts a direct call with a tel: URI and then closes it, but only when the
- * shown number is non-empty.
+ * the dialog. Confirm reduces the shown text to its dialable characters and, when anything is
+ * left, starts a direct call if the app holds CALL_PHONE, otherwise (or when the direct call is
+ * refused) opens the dialer with the number filled in. The dialog closes once one of the two
+ * has started; if neither can start it stays open.
  */
 package com.minovik.jiuzhai.tips.widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +41,11 @@
 	private CallDialog cd;
 	private TextView tv_phone;
 	private Button cancel,sure;
+	/**
+	 * Characters kept from the shown text when building the tel: URI; everything else (spaces,
+	 * dashes, brackets, labels) is dropped.
+	 */
+	private static final String DIALABLE_CHARS = "0123456789+*#,;";
 
 	public CallDialog(Activity context, String phone) {
 		super(context, R.style.CheckVersionDialog);
@@ -102,17 +112,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty number is ignored and the dialog stays open.
-				if(tv_phone.getText().length() <= 0){
-				}else{
-					// ACTION_CALL dials straight away without showing the dialer first, and it
-					// needs the CALL_PHONE permission.
-					Intent pintent = new Intent(android.content.Intent.ACTION_CALL,
-							Uri.parse("tel:" + tv_phone.getText()));
-					context.startActivity(pintent);
+				// Only dialable characters count; a number made only of spaces or labels is
+				// ignored and the dialog stays open.
+				String number = toDialableNumber(tv_phone.getText());
+				if(number.length() <= 0){
+				}else if(dial(number)){
 					cd.cancel();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps only the characters in DIALABLE_CHARS, in their original order.
+	 */
+	private static String toDialableNumber(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(DIALABLE_CHARS.indexOf(c) >= 0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts a direct call when the app holds CALL_PHONE, otherwise (or when the direct call is
+	 * refused) opens the dialer with the number filled in, which needs no permission.
+	 * @return true if either activity was started
+	 */
+	private boolean dial(String number){
+		// Uri.fromParts encodes '#' and other reserved characters, which Uri.parse would
+		// treat as the start of a fragment and cut off.
+		Uri uri = Uri.fromParts("tel", number, null);
+		if(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED){
+			try{
+				// ACTION_CALL dials straight away without showing the dialer first.
+				context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return true;
+			}catch(SecurityException e){
+				// Permission revoked in the meantime; fall back to the dialer.
+			}catch(ActivityNotFoundException e){
+				// No activity handles direct calls, e.g. on a device without telephony.
+			}
+		}
+		try{
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
